The updater worker test spells out the engine's recorded call text by hand in several places: "DagorUpdaterWorker.nativeStartUpdater(aces " plus the arguments plus ")" appears three times in the periodic-work test and again in the concurrency test. The prefix is repeated in the filter that picks out update runs, and the Ping and Pong action names are repeated in the broadcast test. If the recorded format or an action name changes, every copy has to be found and changed in step. The recorded format and the two action names should each be written once, with every test expectation built from them. No assertion may become weaker.

The tests compare what the fake native engine records in NativeEngine.calls against hand-built strings. updaterRuns keeps only the entries that start with "DagorUpdaterWorker.nativeStartUpdater". The first test then expects three entries, each written out in full as "DagorUpdaterWorker.nativeStartUpdater(aces " + folder + ")". The second test builds the same shape once more for the addons folder. The stop call "DagorUpdaterWorker.nativeStopUpdater()" is written inline once. So the knowledge of how a start call is recorded, with the class-qualified name, the open parenthesis, the library name aces and a space, is spread over five literals that must agree.

The same holds for the broadcast test. "com.evvofen.gameLibs.CanStartUpdate.Pong" appears in the IntentFilter and again in the expected list. "com.evvofen.gameLibs.CanStartUpdate.Ping" appears in the sent intent. The filter and the expectation only make sense if the two Pong strings are identical. A typo in one of them would make the test fail in a confusing way, with the receiver never firing, instead of failing to compile.

I want each of these strings to exist once. For the start call I need a small helper that takes the arguments and returns the full recorded text. I also want a constant for the prefix, which updaterRuns uses to filter. I keep the prefix exactly as it is today, "DagorUpdaterWorker.nativeStartUpdater" without the parenthesis, so the filter matches the same entries it matches now. Adding the parenthesis would be tidier, but it would quietly change which entries updaterRuns keeps, and this is meant to be a pure refactor. The helper appends "(aces " + args + ")" to that constant. It takes Object, so a File can be passed straight in. String concatenation uses File.toString, which is its path, and that is exactly what the current literals rely on.

The base stage is the awkward case. Its expected call reads "aces" followed by two spaces and the folder, because the arguments were set as "--noversion " plus the folder. I do not want the helper to know anything about that. Passing " " + base to the helper reproduces the current text exactly. For a base folder at root/base, today's literal is "DagorUpdaterWorker.nativeStartUpdater(aces  " + base + ")". The new expression is START_UPDATER + "(aces " + (" " + base) + ")". Both evaluate to "DagorUpdaterWorker.nativeStartUpdater(aces  <root>/base)", with two spaces after aces. Because the leading space now hides inside an argument, I add a short comment at that assertion saying why it is there. The existing comment above the setters already mentions the two spaces.

In the concurrency test, folder("addons") is called twice: once to build the addons-only worker's input and once in the assertion. folder just creates the directory if needed and returns new File(root, path), so both calls yield equal paths. Holding it in a local named addons makes it obvious that the assertion refers to the same folder the worker was given. That test also calls updaterRuns three times after all three futures have completed. No worker is running at that point, so reading it once into a local list gives the same contents for the size check, the contains check and the "bg" check. For the addons-only worker, the expected entry stays "DagorUpdaterWorker.nativeStartUpdater(aces <root>/addons)" under both the old and the new expressions.

I also give the stop call a constant next to the start prefix. The recorded engine names then sit together at the top of the class, and anyone changing the fake engine's format finds them in one spot. The Ping and Pong action names become constants too. The filter, the sent intent and the expected list then refer to the same values, so a mismatch between filter and expectation can no longer happen.

I considered going further and sharing these action names with the production receiver. That would couple the test to whatever the production class exposes, and I would still have to check whether it exposes them at all. It would also stop the test from pinning the literal action strings that other apps or services may send, and that is part of what the test checks today. Keeping private constants in the test preserves that check. The same reasoning applies to the recorded call text, which is defined by the fake engine. The test should keep stating that text itself rather than borrowing it.

Nothing about behaviour changes. Every assertion keeps its expected value: the three-entry ordered list, the count of five, the contains check for the addons run, the absence of "bg", the presence of the stop call and the single Pong. The order of stages in the expected list stays base, addons, background. updaterRuns still returns entries in call order and still ignores the stop call, so its Javadoc stays correct. The comment before the expected list still holds as written, since every expected call is still prefixed with the library name aces, now by way of the helper.

The edge worth watching is string equality after the refactor, especially the base stage's double space and the File-to-string conversion. I have worked both through above. Since the helper is the only place that builds a start call, a future change to the recorded format is one line, and both tests that expect start calls pick it up together.

@@ -63,6 +63,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DagorUpdaterWorkerTest {
+    /** Every update run the engine records starts with this; the stop call does not. */
+    private static final String START_UPDATER = "DagorUpdaterWorker.nativeStartUpdater";
+    private static final String STOP_UPDATER = "DagorUpdaterWorker.nativeStopUpdater()";
+    private static final String PING = "com.evvofen.gameLibs.CanStartUpdate.Ping";
+    private static final String PONG = "com.evvofen.gameLibs.CanStartUpdate.Pong";
+
     private Application context;
     private File root;
 
@@ -101,9 +107,17 @@
     private List<String> updaterRuns() {
         List<String> runs = new ArrayList<>();
         for (String call : NativeEngine.calls)
-            if (call.startsWith("DagorUpdaterWorker.nativeStartUpdater"))
+            if (call.startsWith(START_UPDATER))
                 runs.add(call);
         return runs;
+    }
+
+    /**
+     * The entry the engine records for one update run with the given arguments, prefixed with the
+     * library name aces.
+     */
+    private static String startCall(Object args) {
+        return START_UPDATER + "(aces " + args + ")";
     }
 
     @Test
@@ -154,9 +168,9 @@
 
         // The stages run in a fixed order (base, then addons, then background), and each call is
         // prefixed with the library name aces.
-        assertEquals(List.of("DagorUpdaterWorker.nativeStartUpdater(aces  " + base + ")",
-                "DagorUpdaterWorker.nativeStartUpdater(aces " + addons + ")",
-                "DagorUpdaterWorker.nativeStartUpdater(aces " + src + ")"), updaterRuns());
+        // The base stage's expected call gets a leading space, so it reads "aces" followed by two
+        // spaces and the folder.
+        assertEquals(List.of(startCall(" " + base), startCall(addons), startCall(src)), updaterRuns());
         // The files count as moved only if both are present under game and the tanks file is gone
         // from bg.
         assertTrue(new File(dst, "content/tanks/t1.vromfs").exists());
@@ -201,10 +215,11 @@
         ShadowLooper.idleMainLooper();
         // The service's start command has to reach the engine as nativeStopUpdater before the
         // three workers run.
-        assertTrue(NativeEngine.calls.contains("DagorUpdaterWorker.nativeStopUpdater()"));
+        assertTrue(NativeEngine.calls.contains(STOP_UPDATER));
         DagorUpdaterWorker failing = worker(input);
         // The app set only the addons' arguments.
-        DagorUpdaterWorker addonsOnly = worker(new Data.Builder().putString("ADDONS_UPDATER_ARGS", folder("addons").getPath()).build());
+        File addons = folder("addons");
+        DagorUpdaterWorker addonsOnly = worker(new Data.Builder().putString("ADDONS_UPDATER_ARGS", addons.getPath()).build());
 
         // Three threads let the cancelled, failing and addons-only workers run doWork at the same
         // time.
@@ -221,9 +236,10 @@
         // Five start calls are expected in all, and none may name bg. That is one addons call from
         // the addons-only worker plus four from the other two, neither of which reaches the
         // background stage.
-        assertEquals(5, updaterRuns().size());
-        assertTrue(updaterRuns().contains("DagorUpdaterWorker.nativeStartUpdater(aces " + folder("addons") + ")"));
-        assertFalse(updaterRuns().toString().contains("bg"));
+        List<String> runs = updaterRuns();
+        assertEquals(5, runs.size());
+        assertTrue(runs.contains(startCall(addons)));
+        assertFalse(runs.toString().contains("bg"));
     }
 
     @Test
@@ -235,15 +251,15 @@
             public void onReceive(Context c, Intent intent) {
                 pongs.add(intent.getAction());
             }
-        }, new IntentFilter("com.evvofen.gameLibs.CanStartUpdate.Pong"), Context.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(PONG), Context.RECEIVER_NOT_EXPORTED);
         // register returns the receiver it registered for the Ping action; the test unregisters it
         // at the end.
         DagorUpdaterBroadcastReceiver receiver = DagorUpdaterBroadcastReceiver.register(context);
         // The Ping is limited to this package, and idling the main looper delivers it and the Pong
         // it triggers. Exactly one Pong is expected.
-        context.sendBroadcast(new Intent("com.evvofen.gameLibs.CanStartUpdate.Ping").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(PING).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("com.evvofen.gameLibs.CanStartUpdate.Pong"), pongs);
+        assertEquals(List.of(PONG), pongs);
         context.unregisterReceiver(receiver);
     }
 }
